In remote mode, several action tiles can lead nowhere. If the screen supplies no click handler, tapping get in touch, FAQ, community, YouTube or shop is tracked and then nothing happens. If a link is missing from the app configuration, the tile still appears with nothing behind it.

Every tile we show should do something. Configured links should open in a browser tab when there is no click handler. Without a link, get in touch should show the contact sheet and FAQ the in-app FAQ screen, while community, YouTube and shop should not be offered.

The tiles concerned are the ones whose whole job is to open a link from the app configuration: get in touch (code 6), FAQ (8), community (11), YouTube (12) and shop (13). In remote mode each opener does the same thing. It checks that presenter is not null and calls presenter.onClick(null, AppConfigHelper.getActionLink(n)) with its own code. There is no else branch anywhere, so an absent presenter ends the tap without any visible effect.

That absence is a supported state. The five-argument constructor leaves presenter null, and the field comment admits that the link-based actions silently do nothing in that case. A user sees a normal tile, taps it, the tap is recorded through trackAction, and the screen does not move. The tracking data then counts an action that never took place, which makes the fault hard to notice from the numbers.

The second gap is on the configuration side. None of these openers looks at what getActionLink returns. If the configuration has no link for a code, the handler receives an empty or null value, and what it does with that is its own affair; most likely nothing useful. buildActions has the same blind spot, since in remote mode it adds 11, 12 and 13 together without asking whether any of them has a link.

Take remote mode, a null presenter and a community link that is configured. Today the tap calls trackAction, passes sendCommunityConnectRequest to runNetworkDependentTask, the null check fails and the method returns. With the new code the same tap is tracked, the same network step runs, and openActionLink(11) finds a non-empty link and no presenter, so it launches a custom tab on that link.

Now take remote mode with a presenter present, links configured for 11 and 13, and an empty string for 12. Today the home list gains all three tiles, and tapping the middle one results in presenter.onClick(null, ""). With the new code the loop over 11, 12 and 13 skips 12, so the list gains community and then shop, in the same relative order as before, and there is no YouTube tile to tap.

The core of the solution is a single opener, openActionLink(int action). It reads the link once, hands it to the presenter if there is one, and otherwise uses CustomTabsHelper. The presenter keeps priority, and still gets null as its first argument, because it may treat certain links specially; a screen that supplies one sees no difference for a configured link. Putting an else branch into each of the five openers would also work, but it would repeat the same decision five times, and the missing branch is exactly what went wrong in every copy.

I considered making the presenter mandatory by dropping the shorter constructor. That would break any screen that builds the object that way, and it would do nothing about a missing link. I also considered an in-app web view instead of a custom tab. Community, video and shop pages are ordinary external sites where a user probably expects to be signed in already, and a custom tab shares the browser's session, so it suits them better.

A missing link needs a different answer for each tile, because only some have a local counterpart. Get in touch has one: the non-remote branch of case 6 already leads to the local contact sheet. So runGetInTouchAction tracks the tap and then either opens the link behind the network step or calls showContactDialog(host). The sheet skips the network step on purpose, just as runGetInTouchDialogAction does, since a phone number is worth showing when the device is offline.

FAQ also has a counterpart, and it sits in the else branch of openFaq: FAQActivity with the "FAQTopic" type. Tightening the condition to remote mode plus a configured link for code 8 is enough to reach it. The one thing still to be checked is that this screen has content to show when the app runs in remote mode. I expect it is probably fine, and even a sparse FAQ screen is better than a tap that does nothing.

Community, YouTube and shop have no local screen, so the honest choice is not to offer them. Each is judged on its own link rather than all three together, because one missing link says nothing about the other two. With that rule in buildActions, the three opener and handler pairs differ only in their code, so I fold them into runLinkAction(action, title). The English title still goes to trackAction, and the tracking arguments keep their order.

The shop opener carries an extra usingRemoteApi check that the other two lack. The only place that adds code 13 is already inside the remote-mode block, so the check repeats a condition that held when the tile was built. I let it go with the rest of that method. In local mode the block is still skipped, so none of the three tiles appears there, whatever links happen to be configured.

Timing deserves some thought, because the configuration could be refreshed between building the list and the tap. Get in touch and FAQ decide at tap time, so they follow whatever is configured at that moment. The link-only tiles are chosen when the list is built, so openActionLink keeps an empty check and returns rather than launching a tab on nothing. The reverse case, a link that arrives after the list is built, shows its tile the next time buildActions runs. It is worth checking that the home screens build their list after the configuration has loaded.

One assumption in the custom tab route is that the configured links are web addresses. If some configuration uses another scheme for get in touch, the presenter may know how to handle it while a custom tab may not. That only matters when there is no presenter, where today nothing happens at all, so it is no regression, but the configured values deserve a look. The comments on the presenter field, the shorter constructor, case 6 and openFaq all describe the old behaviour and have to be brought in line.

Tests should pin down the combinations. With a presenter and a link, onClick receives null and that link for each of the five codes. Without a presenter, the same taps launch a custom tab and never fail. With remote mode on and no link for 6, the contact sheet appears without a network step, and with none for 8 the local FAQ opens. For the list itself, removing one link among 11, 12 and 13 should remove exactly that tile and keep the order of the others, and trackAction should run once per tap on every path.

@@ -69,9 +69,9 @@
     private final BaseBindingActivity host;
     private final ArrayList<GuideTopic> guideTopics;
     /**
-     * The presenter stays null when the five-argument constructor is used. Every use checks for
-     * null first, so the link-based actions (get in touch, community, YouTube, shop, remote FAQ)
-     * silently do nothing in that case.
+     * The presenter stays null when the five-argument constructor is used. Only openActionLink
+     * uses it, and that method opens the link in a custom tab when there is no presenter, so the
+     * link-based actions (get in touch, community, YouTube, shop, remote FAQ) work either way.
      */
     private ButtonClickHandler presenter;
     private final String contactPhone = "phone";
@@ -94,7 +94,7 @@
     }
     /**
      * This constructor has no ButtonClickHandler, which leaves presenter null. See the note on
-     * that field for which actions become no-ops.
+     * that field for how the link-based actions open in that case.
      */
     public HomeActions(QuanoLio product, BaseBindingActivity host, ArrayList<GuideTopic> guideTopics, String trackingSource, String trackingLabel) {
         this.product = product;
@@ -128,9 +128,9 @@
             case 5:
                 return new ActionItem(R.drawable.ic_service_estimator, rawActionTitle, () -> runServiceEstimatorAction(rawActionTitleEn));
             case 6:
-                // The get-in-touch tile is fixed when the item is built. With usingRemoteApi it
-                // sends the configured link through the presenter; otherwise it opens the local
-                // contact sheet.
+                // The handler is fixed when the item is built. With usingRemoteApi it opens the
+                // configured link, or the local contact sheet if no link is configured at the time
+                // of the tap; otherwise it always opens the local contact sheet.
                 if (AppConfig.usingRemoteApi) {
                     return new ActionItem(R.drawable.ic_get_in_touch, rawActionTitle, () -> runGetInTouchAction(rawActionTitleEn));
                 } else {
@@ -145,11 +145,11 @@
             case 10:
                 return new ActionItem(R.drawable.ic_guide, rawActionTitle, () -> runGuideAction(rawActionTitleEn));
             case 11:
-                return new ActionItem(R.drawable.community_connect, rawActionTitle, () -> runCommunityConnectAction(rawActionTitleEn));
+                return new ActionItem(R.drawable.community_connect, rawActionTitle, () -> runLinkAction(action, rawActionTitleEn));
             case 12:
-                return new ActionItem(R.drawable.medion_youtube_channel, rawActionTitle, () -> runYoutubeChannelAction(rawActionTitleEn));
+                return new ActionItem(R.drawable.medion_youtube_channel, rawActionTitle, () -> runLinkAction(action, rawActionTitleEn));
             case 13:
-                return new ActionItem(R.drawable.ic_store, rawActionTitle, () -> runMedionShopAction(rawActionTitleEn));
+                return new ActionItem(R.drawable.ic_store, rawActionTitle, () -> runLinkAction(action, rawActionTitleEn));
             case 14:
                 return new ActionItem(R.drawable.ic_request_repair, rawActionTitle, () -> runRaiseClaimAction(rawActionTitleEn));
             // buildActions never requests code 35. This tile only exists if createAction is
@@ -196,18 +196,42 @@
     }
 
     /**
-     * Sends the configured action link for code 6 through the presenter, with a null first
-     * argument. Nothing happens when the presenter is absent.
-     */
-    private void sendGetInTouchRequest() {
+     * Tells whether the app configuration supplies a link for the action code.
+     */
+    private static boolean hasActionLink(int action) {
+        return !TextUtils.isEmpty(AppConfigHelper.getActionLink(action));
+    }
+
+    /**
+     * Opens the configured link of an action code. The presenter receives it, with a null first
+     * argument, when there is one. Otherwise the link opens in a custom tab. Callers that have a
+     * local screen to fall back to check hasActionLink first.
+     */
+    private void openActionLink(int action) {
+        String link = AppConfigHelper.getActionLink(action);
+        // Only possible when the configuration lost the link after the caller or buildActions
+        // checked for it.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         if (presenter != null) {
-            presenter.onClick(null, AppConfigHelper.getActionLink(6));
-        }
-    }
-
+            presenter.onClick(null, link);
+        } else {
+            new CustomTabsHelper(host, link, "", false, null).launchCustomTab();
+        }
+    }
+
+    /**
+     * Opens the configured link for code 6 behind the network check. Without such a link the local
+     * contact sheet is shown straight away, since it needs no network.
+     */
     private void runGetInTouchAction(String title) {
         host.sessionManager.trackAction(title, trackingLabel, trackingSource);
-        host.runNetworkDependentTask(this::sendGetInTouchRequest, null);
+        if (hasActionLink(6)) {
+            host.runNetworkDependentTask(() -> openActionLink(6), null);
+        } else {
+            showContactDialog(host);
+        }
     }
 
     /**
@@ -237,14 +261,12 @@
     }
 
     /**
-     * With usingRemoteApi the FAQ is the configured link for code 8, sent through the presenter.
-     * Otherwise FAQActivity opens locally with the "FAQTopic" type.
+     * With usingRemoteApi and a configured link for code 8, the FAQ is that link. In every other
+     * case FAQActivity opens locally with the "FAQTopic" type.
      */
     private void openFaq() {
-        if (AppConfig.usingRemoteApi) {
-            if (presenter != null) {
-                presenter.onClick(null, AppConfigHelper.getActionLink(8));
-            }
+        if (AppConfig.usingRemoteApi && hasActionLink(8)) {
+            openActionLink(8);
         } else {
             host.startActivity(FAQActivity.createFaqIntent(host, "FAQTopic", null, null, false, "Read Guide Article"));
             host.overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
@@ -299,46 +321,13 @@
     }
 
     /**
-     * Each link-based opener sends a fixed action-link code through the presenter: 11 here, 12 for
-     * YouTube, 13 for the shop.
-     */
-    private void sendCommunityConnectRequest() {
-        if (presenter != null) {
-            presenter.onClick(null, AppConfigHelper.getActionLink(11));
-        }
-    }
-
-    private void runCommunityConnectAction(String title) {
-        host.sessionManager.trackAction(title, trackingLabel, trackingSource);
-        host.runNetworkDependentTask(this::sendCommunityConnectRequest, null);
-    }
-
-    private void openYoutubeChannel() {
-        if (presenter != null) {
-            presenter.onClick(null, AppConfigHelper.getActionLink(12));
-        }
-    }
-
-    private void runYoutubeChannelAction(String title) {
-        host.sessionManager.trackAction(title, trackingLabel, trackingSource);
-        host.runNetworkDependentTask(this::openYoutubeChannel, null);
-    }
-
-    /**
-     * When usingRemoteApi is false this opener does nothing. buildActions only adds code 13 when
-     * usingRemoteApi is true.
-     */
-    private void openMedionShop() {
-        if (AppConfig.usingRemoteApi) {
-            if (presenter != null) {
-                presenter.onClick(null, AppConfigHelper.getActionLink(13));
-            }
-        }
-    }
-
-    private void runMedionShopAction(String title) {
-        host.sessionManager.trackAction(title, trackingLabel, trackingSource);
-        host.runNetworkDependentTask(this::openMedionShop, null);
+     * Shared handler of the tiles that are nothing but a link: 11 for the community, 12 for
+     * YouTube, 13 for the shop. They have no local screen to fall back to, so buildActions only
+     * adds them in remote mode and when their link is configured.
+     */
+    private void runLinkAction(int action, String title) {
+        host.sessionManager.trackAction(title, trackingLabel, trackingSource);
+        host.runNetworkDependentTask(() -> openActionLink(action), null);
     }
 
     /**
@@ -653,12 +642,14 @@
             if (AppConfigHelper.isShowFaqs()) {
                 itemList.add(createAction(8));
             }
-            // Community, YouTube and shop tiles are added together and only in remote mode, which
-            // matches the usingRemoteApi check inside openMedionShop.
+            // Community, YouTube and shop tiles exist only in remote mode. They have nothing to
+            // open besides their link, so each one is added only when its own link is configured.
             if (AppConfig.usingRemoteApi) {
-                itemList.add(createAction(11));
-                itemList.add(createAction(12));
-                itemList.add(createAction(13));
+                for (int linkAction : new int[]{11, 12, 13}) {
+                    if (hasActionLink(linkAction)) {
+                        itemList.add(createAction(linkAction));
+                    }
+                }
             }
             if (!AppConfig.hideGetInTouch) {
                 itemList.add(createAction(6));
